The SD-card APK scan emits every row the media index returns, even when the file behind the row has since been deleted, so stale entries show up with sizes from the index. Callers should be able to opt in to skipping such missing files, while the default behaviour stays exactly as it is.

For each cursor row, the loop reads a path and a name, reads a size column, builds a DocumentFile straight from new File(path), and emits a FileItem. Nothing checks that the path still exists on disk. The media index often lags behind deletions, so an APK that was removed keeps producing an item. The DocumentFile for it points nowhere, and the size is whatever the index last recorded.

I want this as an opt-in, not a new default. The flow is created with new ApkSdCardFlow(null), and the scanner probably relies on the current output. I will keep that constructor and have it delegate with the flag off. A second constructor takes a boolean first, then the completion, so the one-argument call stays unambiguous. The flag has to survive create(), because the coroutine machinery builds a fresh instance there and runs invokeSuspend on that copy. create() therefore passes this.skipMissingFiles along. I am not filtering in the caller after the fact: the File object is already built inside the loop, and checking it there avoids emitting, and possibly suspending for, an item that is then thrown away.

The check sits inside the inner try and simply continues the while loop when the flag is set and file.exists() is false. fileItem is only read after the try block, and continue leaves the try abruptly, so definite assignment still holds and no half-built item is emitted. A row that is skipped does not change label, cursor or closeable, so resuming later is unaffected. The size and extra long columns are still read before the check, so a failure there is reported as it is today. A test should use a cursor with two rows, one whose path exists and one whose path does not, and check that the flag changes only the second row.

Take a row whose path is /sdcard/old.apk after the file has been deleted. With the flag off, or with the existing constructor, it is emitted as a FileItem carrying the indexed size, exactly as now. With the flag on, it is skipped and the loop moves on to the next row. A row whose file exists gives the same FileItem either way.

@@ -31,14 +31,21 @@
     public Object cursor;
     public int label;
     public Object collector;
+    private final boolean skipMissingFiles;
 
     public ApkSdCardFlow(Continuation<? super ApkSdCardFlow> completion) {
+        this(false, completion);
+    }
+
+    // When skipMissingFiles is set, rows whose path no longer exists on disk are not emitted.
+    public ApkSdCardFlow(boolean skipMissingFiles, Continuation<? super ApkSdCardFlow> completion) {
         super(2, (Continuation) completion);
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ApkSdCardFlow apkSdCardFlow = new ApkSdCardFlow((Continuation) completion);
+        ApkSdCardFlow apkSdCardFlow = new ApkSdCardFlow(this.skipMissingFiles, (Continuation) completion);
         apkSdCardFlow.collector = value;
         return (Continuation)apkSdCardFlow;
     }
@@ -110,7 +117,11 @@
                                 long size = DocumentsProviderUtils.getLong(cursor, sizeColumn);
                                 DocumentsProviderUtils.getLong(cursor,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                DocumentFile documentFile = DocumentFile.fromFile(new File(path));
+                                File file = new File(path);
+                                if (skipMissingFiles && !file.exists()) {
+                                    continue;
+                                }
+                                DocumentFile documentFile = DocumentFile.fromFile(file);
                                 Intrinsics.checkNotNullExpressionValue(documentFile,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
